In the trucking order list, an order whose province, city, area or street is missing shows the word "null" in the middle of its address, and an order with no address at all shows only that word repeated. Drivers read this line to know where to go. Missing parts should be left out, and an order with no address, blank ones included, should say "暂无地址".

At the top of setContent the address is built by adding getProvince, getCity, getArea and getStreet together and handing the result to tvAddress. String concatenation renders a null operand as the four letters "null", so any field the bean lacks ends up in front of the driver as text. The existing comment even records this behaviour, so it is known but never dealt with. Whether the server often omits a part is something I still have to check. An order without a street or district is probably ordinary enough to plan for.

Take an order with province "浙江省", city "杭州市", a null area and street "文三路". Today the row reads "浙江省杭州市null文三路"; it should read "浙江省杭州市文三路". With all four parts null, today's text is "nullnullnullnull". Dropping the nulls alone would turn that into an empty line, which is tidier but still leaves the driver guessing whether the address failed to load or never existed. So when nothing readable remains I want the row to say "暂无地址". That also alters what happens when all the parts are empty or only spaces: today they give a blank line, and they will now give the same message.

I prefer one small private method on the view holder over four conditional expressions inside the setText call. The rule has two halves, skipping what is absent and then judging whether anything is left, and the second half needs the joined result. Putting empty-string defaults into the bean's getters would reach every other reader of the bean, which is more than a display fix should do. The method accepts Object parts because concatenation accepts any type too, so the rendering of a part that is present does not depend on what the getters return.

The join keeps the present order and still uses no separator, so a complete address comes out character for character as before. I only use trim to decide whether the result is blank; the returned text is not trimmed, so an address that carries stray spaces keeps them. A part that literally contains the word "null" as a string is left alone, since that would be bad data and guessing at it here could hide a real problem. tvAddress is written on every bind, so a recycled row cannot keep the message from an earlier order. The comment above the call describes the old null rendering and has to change with it.

HomeOrderFragment and TruckingOrderListFragment both create this adapter with just a context, so they pick up the corrected text without any change of their own. A test should bind a complete address and expect it unchanged, then one with a null in the middle and one with a null at the start, neither showing "null". It should also pin "暂无地址" for four nulls and for four empty strings.

@@ -107,17 +107,36 @@
         }
 
         /**
+         * Joins the address parts in the order given, with no separator, and leaves out the parts
+         * that are null. When nothing readable remains, the result is a short text saying that
+         * there is no address, so that the row does not show an unexplained blank.
+         */
+        private String buildAddress(Object... parts) {
+            StringBuilder address = new StringBuilder();
+            for (Object part : parts) {
+                if (part != null) {
+                    address.append(part);
+                }
+            }
+            if (address.toString().trim().isEmpty()) {
+                return "暂无地址";
+            }
+            return address.toString();
+        }
+
+        /**
          * position and mBean are final so that the click listeners created below capture the
          * values of this bind. Each rebind replaces all three listeners with new ones.
          */
         private void setContent(final int position, final TruckingOrderBean mBean) {
 
-            // The parts are joined with no separator. A null part shows as the text "null",
-            // because that is how string concatenation renders null.
-            tvAddress.setText(mBean.getProvince()
-                    +mBean.getCity()
-                    +mBean.getArea()
-                    +mBean.getStreet());
+            // An order can lack some of these parts, or all of them. Plain concatenation would
+            // show each missing part as the text "null", so buildAddress does the joining.
+            tvAddress.setText(buildAddress(
+                    mBean.getProvince(),
+                    mBean.getCity(),
+                    mBean.getArea(),
+                    mBean.getStreet()));
 
             // The empty-string prefix turns the argument into a String, so setText takes it as
             // text rather than through its resource-id overload. The same pattern is used for the
